The search screen's sort order is handled as bare numbers: the field defaults to 1 and the sort menu assigns 1 or 2 directly. Which number means time and which means location lives only in comments, so they can drift from the code. I want those values to carry names in the code itself. The values sent with each search must stay exactly as they are today.

The sort order travels with every search through mSortType, which searchTag hands to mLocateAndSearchTag.setParam along with the tag and page. Today the field is declared as `private int mSortType = 1;`. The popup menu listener in onActivityCreated assigns `sortType = 2` for R.id.action_sort_by_location and `sortType = 1` for R.id.action_sort_by_time. The only thing tying these numbers to their meaning is prose. The field's javadoc says "1 for time (the default), 2 for location", and the listener's comment says "Location maps to 2, time to 1". That is an outdated, magic-number idiom. A reader has to cross-check comments to learn the mapping, and nothing stops a later edit from changing one literal and missing the other.

The fix is to give the two values names: a time constant with value 1 and a location constant with value 2. I declare them as private static final ints right above mSortType, so the field and its legal values sit together. The field then defaults to the time constant, and the listener assigns the named constants in its two branches.

I also considered turning the if/else chain on item ids into a switch. I am leaving that out. Resource ids are final in an application module, but that is a build-setup assumption the switch would newly depend on. It also would not address the real awkwardness, which is the bare numbers. I am not using an enum either. The value goes straight into setParam as an int, and the server presumably interprets those exact integers. An enum would just need converting back to the same ints.

The two comments that spell out the numeric mapping have to be rewritten, since they now repeat the code. The field's javadoc names the two constants and keeps noting that time is the default. The listener's comment keeps its explanation of when a re-search happens and why validation is skipped. It drops the "maps to 2 / maps to 1" sentence and just says the chosen sort type is sent with each search. The constants stay private, so nothing outside the class can depend on them, and the public searchTagAndResetPage(String) that the home screen calls is untouched.

Behaviour must not change, and a test should confirm that choosing each menu item still passes the same integer to setParam. On a fresh fragment mSortType is 1 before and after the change. If the user picks "sort by location" while no search is running, sortType becomes 2 in both versions. Since 2 differs from 1, mSortType is set to 2 and searchTagAndResetPage(mCurrentTag, false) runs with page reset. If the user then picks "sort by time", sortType becomes 1 in both versions and a new search starts. Picking the already-active item still leaves sortType equal to mSortType, so no request goes out.

@@ -111,9 +111,17 @@
      */
     private boolean mIsSearching = false;
     /**
-     * Sort order sent with each search: 1 for time (the default), 2 for location.
-     */
-    private int mSortType = 1;
+     * Sort type value sent with a search to order results by time.
+     */
+    private static final int SORT_BY_TIME = 1;
+    /**
+     * Sort type value sent with a search to order results by location.
+     */
+    private static final int SORT_BY_LOCATION = 2;
+    /**
+     * Sort order sent with each search: SORT_BY_TIME (the default) or SORT_BY_LOCATION.
+     */
+    private int mSortType = SORT_BY_TIME;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
@@ -175,14 +183,14 @@
                 int itemId = item.getItemId();
                 int sortType = mSortType;
                 if (itemId == R.id.action_sort_by_location) {
-                    sortType = 2;
+                    sortType = SORT_BY_LOCATION;
                 } else if (itemId == R.id.action_sort_by_time) {
-                    sortType = 1;
+                    sortType = SORT_BY_TIME;
                 }
 
                 // Re-searches only when the sort type changes and no search is running, skipping
-                // validation because mCurrentTag has already been searched. Location maps to 2,
-                // time to 1; the value is sent with each search request.
+                // validation because mCurrentTag has already been searched. The chosen sort type
+                // is sent with each search request.
                 if (mSortType != sortType && !mIsSearching) {
                     mSortType = sortType;
                     searchTagAndResetPage(mCurrentTag, false);
